Several checks in the collection list tests look at stale or incomplete state. The load-more test holds the adapter's data list from before the first page arrives and keeps polling it, so it breaks as soon as a page replaces that list. The swipe-delete test's comment says the wrong article stays, and nothing checks which row remains. The empty-page test never checks that the list is actually empty. The share test fails with a null pointer, not a clear failure, when the second tap starts no page, and it never checks that the URL carries refId only once.

The load-more test is the most serious weakness. It fetches `getData()` from the `MyCollectionAdapter` once, straight after `setup()`. Every wait after that polls the same object: "first page", "two deleted" and "next page". The comment says this only works if `getData` is the adapter's live list. But the test takes the reference before any page has loaded. An adapter that exposes `getData` and pairs it with `onLoadMoreRequested` probably follows the quick-adapter pattern. In that pattern, loading a page hands the adapter a new list and swaps out the field, so the list captured earlier is no longer the one being filled.

Here is an example. Under the present lines, `rows` is the empty list the adapter starts with. The first page of ten arrives as a fresh list, and `rows.size()` stays 0. The wait for `rows.size() == 10` never becomes true, and the test fails on a timeout that says nothing about collections. Under the new lines, each poll reads the adapter again through a small helper that takes the `RecyclerView`. After the first page it reads 10. After the two deletions it reads 8. After the next page it reads 9. The test then depends on what the adapter shows, not on how it stores the list.

I could keep the snapshot and grab it again after each step. That leaves a gap in each wait, because a replacement during the wait would still be missed. Reading the data again inside each lambda closes that gap, and it costs nothing.

The same test can check more with little extra work. The next-page step is meant to bring back "exactly the one row not yet shown". The present checks compare the row count and the id-set size with 9. Those catch a repeated row and a missing row, but not a page that puts back a deleted row in place of the eleventh. So I record the collect ids of the eight rows that survive the deletion. After the next page, I require the final id set to contain all eight. The final set must still have nine ids across nine rows, so the one new id has to be the row not yet shown. Neither of the two existing equality checks becomes looser.

In the swipe-delete test, the comment says deleting row 0 leaves "201" on the server, "so the first row holds article 202". That contradicts itself. The share test's comment says row 1 holds article 201, so row 0 holds 202. Deleting it leaves 201, which is exactly what the server assertion expects, and the first row then holds 201. I correct the comment.

The swipe-delete test also only checks that one row is laid out and that the server kept "201". A list that drops the wrong row on screen would still pass. So I read the title of row 1 before the delete and require row 0 to show that title afterwards.

I use the title of the former second row and do not hard-code a title for 201. The file only gives the title of row 0. Comparing against what the list itself showed avoids guessing stub data. I also wait for the adapter data to reach one entry along with the laid-out row count, so the title check does not run against a half-applied update.

To keep this readable, I add a `title` helper that reads `tv_content` from a row. It uses the same cast-and-getText pattern the test already uses for the first title. The first assertion in the swipe test now goes through it as well, with the same expected string.

In the empty-page test, the wait ends once `tv_error_des` is shown. The assertions then check its text and that the server list is empty. Nothing checks that the list stopped showing rows. An empty view could appear above stale rows, and the test would not notice. I add checks that `rowCount(list)` is 0 and that the adapter data is empty. `rowCount` only counts children that carry `ll_iteMyCollections`. That matters here because the empty view is probably itself a child of the RecyclerView, and counting it would make a correct screen look like it still has a row.

In the share test, after the second tap the present line calls `getNextStartedActivity().getStringExtra(...)` directly. If the tap counts a view but starts no page, this throws a NullPointerException and gives no reason. I take the intent into a local and assert it is not null with a message. I also check that it targets `WebViewActServiceActivity`, as the first intent does, before comparing `WEB_URL`.

The comment says "refId is added to the URL once". The present code only compares the second URL with the first. If the first URL already carried refId twice, or both did, the comparison would still pass. I add an `occurrences` helper and require exactly one "refId" in the first URL. The equality check then carries that over to the second URL.

There is one more gap in the share test: neither tap is checked for starting more than one page. I assert that no further started intent is queued after each tap. Both checks run before the share button is pressed, so the dialog path is untouched.

There are edge cases to think through. The `occurrences` helper moves past each match by the length of the part it looks for, so it never loops on overlapping text. It returns 0 when the part is absent, and that fails the check as intended. I assert `WEB_URL` is non-null before counting, so a missing extra shows up as an assertion failure, not an NPE inside the helper. The `data` helper does not guard against a null adapter. All three tests that use it need the adapter anyway, and a null there should fail loudly.

The imports change to add `assertNotNull` and `assertNull`. Everything else the change uses is already imported: `HashSet`, `Set`, `List` and the entity and adapter types. `setUp`, `collect`, `open`, `rowCount`, `row` and `chooseTheFirstTwoRows` keep their behaviour. The new helpers are private. No existing check is dropped or loosened. The tests now fail for the right reason and check the rows, data and intents they describe.

@@ -8,6 +8,8 @@
 package com.norretia.hot.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +111,47 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_reference)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(MyCollectionActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * The adapter's data as it is now. It is read afresh on every call, because a page arriving
+     * may hand the adapter a new list, and a list taken earlier would no longer change.
+     */
+    private static List<MyCollectionEntity.ReferenceListBean> data(RecyclerView list) {
+        return ((MyCollectionAdapter) list.getAdapter()).getData();
+    }
+
+    private static Set<String> collectIds(RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (MyCollectionEntity.ReferenceListBean row : data(list)) {
+            ids.add(row.getCollectId());
+        }
+        return ids;
+    }
+
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theCollectedArticlesAreListedAndASwipeDeleteRemovesOne() {
         MyCollectionActivity activity = open(2);
-        assertEquals("家庭资产配置的三个层次",
-                ((TextView) row(activity, 0).findViewById(R.id.tv_content)).getText().toString());
-
-        // Deleting row 0 leaves only "201" on the server, so the first row holds article 202.
+        assertEquals("家庭资产配置的三个层次", title(activity, 0));
+        String second = title(activity, 1);
+
+        // Row 0 holds article 202, so deleting it leaves only "201" on the server and moves the
+        // former second row, article 201, to the top.
         row(activity, 0).findViewById(R.id.btn_delete).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_reference);
-        AppTestSupport.idleUntil("row deleted", () -> rowCount(list) == 1);
+        AppTestSupport.idleUntil("row deleted", () -> rowCount(list) == 1 && data(list).size() == 1);
         assertEquals(Collections.singletonList("201"), StubServer.collections("u10001"));
+        assertEquals(second, title(activity, 0));
     }
 
     @Test
@@ -137,6 +169,11 @@
         assertEquals(activity.getString(R.string.no_data),
                 ((TextView) activity.findViewById(R.id.tv_error_des)).getText().toString());
         assertTrue(StubServer.collections("u10001").isEmpty());
+        // The empty page must replace the rows, not sit above stale ones: no article row is laid
+        // out and the adapter holds nothing.
+        RecyclerView list = activity.findViewById(R.id.rv_reference);
+        assertEquals(0, rowCount(list));
+        assertTrue(data(list).isEmpty());
     }
 
     @Test
@@ -149,26 +186,26 @@
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_reference);
-        // getData is read once and polled below, so it must be the adapter's live list for the
-        // waits to see it change.
-        List<MyCollectionEntity.ReferenceListBean> rows = ((MyCollectionAdapter) list.getAdapter()).getData();
-        AppTestSupport.idleUntil("first page", () -> rows.size() == 10);
+        // The adapter may be handed a new list when a page arrives, so every wait reads its data
+        // afresh and none holds a list taken before the first page.
+        AppTestSupport.idleUntil("first page", () -> data(list).size() == 10);
 
         chooseTheFirstTwoRows(activity);
         activity.findViewById(R.id.ll_btn_delete).performClick();
         // After deleting two rows the server holds nine collections and the adapter eight.
-        AppTestSupport.idleUntil("two deleted", () -> StubServer.collections("u10001").size() == 9 && rows.size() == 8);
+        AppTestSupport.idleUntil("two deleted",
+                () -> StubServer.collections("u10001").size() == 9 && data(list).size() == 8);
+        Set<String> kept = collectIds(list);
 
         // The next page must bring back exactly the one row not yet shown: a repeated row makes
-        // the id set smaller than the row count, and a missing one keeps the list at eight.
+        // the id set smaller than the row count, a missing one keeps the list at eight, and a
+        // deleted row coming back would push out one of the eight kept rows.
         activity.onLoadMoreRequested();
-        AppTestSupport.idleUntil("next page", () -> rows.size() > 8);
-        Set<String> ids = new HashSet<>();
-        for (MyCollectionEntity.ReferenceListBean row : rows) {
-            ids.add(row.getCollectId());
-        }
-        assertEquals(9, rows.size());
+        AppTestSupport.idleUntil("next page", () -> data(list).size() > 8);
+        Set<String> ids = collectIds(list);
+        assertEquals(9, data(list).size());
         assertEquals(9, ids.size());
+        assertTrue(ids.containsAll(kept));
     }
 
     @Test
@@ -185,12 +222,21 @@
         assertEquals(WebViewActServiceActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("SERVICE_TYPE"));
         assertEquals("201", detail.getStringExtra("SERVICE_ID"));
-        // a second tap opens the same page: refId is added to the URL once
+        String url = detail.getStringExtra("WEB_URL");
+        assertNotNull(url);
+        assertEquals(1, occurrences(url, "refId"));
+        // One tap starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // a second tap opens the same page: refId is added to the URL once, not once per tap
         row(activity, 1).findViewById(R.id.ll_iteMyCollections).performClick();
-        // The second tap counts again, to 2, and the started page must carry the same WEB_URL as
-        // the first.
+        // The second tap counts again, to 2, and starts exactly one more page, which must carry the
+        // same WEB_URL as the first.
         AppTestSupport.idleUntil("counted again", () -> StubServer.statistic("0", "201") == 2);
-        assertEquals(detail.getStringExtra("WEB_URL"), shadowOf(activity).getNextStartedActivity().getStringExtra("WEB_URL"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second tap started no page", again);
+        assertEquals(WebViewActServiceActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(url, again.getStringExtra("WEB_URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(activity, 1).findViewById(R.id.iv_share).performClick();
         // The share sheet only appears after the server's reply, so the test waits for the latest
